The terms list dialog only works if the system never recreates it. Its term list is never saved, so a dialog rebuilt by the system shows no rows. A tap on a row of a recreated dialog would also fail, because it reads a term list that was never set again. Calling setTermsList a second time appends the titles again instead of replacing them, and the extra rows crash when tapped. A dialog that is already showing never shows a new list. The dialog should keep its rows and working taps across recreation, and each new list should replace the old one.

The dialog keeps two parallel lists today. termsList holds the NXToyTerm objects handed in by setTermsList, and itemList holds their titles for NPPlateAdapter. A click at a position reads termsList.get(position) and builds the text URL from the page server URL, "/term/text/" and item.termID, then opens NPWebDialogTitleBar with item.title. The only place either list is filled is setTermsList, which the account code calls right after newInstance and before show.

That design leans entirely on the instance fields. If the system recreates the fragment (process death, or any configuration change the host activity does not handle itself), the framework builds a fresh NPTermsListDialog from its arguments. The arguments carry only the theme and the title. termsList is null and itemList is empty, so onCreateDialog builds a layout with no rows, and nothing in the fragment can rebuild the list because the caller's setTermsList call happened on the old instance.

The second weakness is in setTermsList itself. It never clears itemList before appending, while it replaces termsList outright. With a first call for terms titled "A" (termID 3) and "B" (termID 7), itemList is ["A", "B"]. A second call with the same list leaves termsList at two entries but makes itemList ["A", "B", "A", "B"]. If the adapter shows four rows, a tap on the third row asks termsList.get(2) and throws IndexOutOfBoundsException. A null list sets termsList to an empty list but leaves any old titles behind, which has the same mismatch. And when the dialog is already on screen, the adapter was built from itemList in setLayout and nothing rebuilds it, so a new list never shows.

What has to survive recreation is exactly what a row needs: its title and its term ID. I cannot rely on NXToyTerm being Parcelable or Serializable, and adding that would mean touching a model class outside this file. Strings are enough. The click only ever turns termID into text by concatenation, so I keep a third list, termIdList, parallel to itemList, filled with String.valueOf(item.termID). String concatenation and String.valueOf give the same text for any type except char[], including "null" for a null reference, so the URL for a given term stays character for character what it is today.

With titles and IDs in two string lists, saving them is a pair of putStringArrayList calls in onSaveInstanceState, under two private keys next to KEY_TITLE. I keep the new keys private because nothing outside needs them and KEY_TITLE stays as it is. Restoring happens in onCreateDialog, which already receives savedInstanceState, just before setLayout builds the adapter from itemList. I put the restore logic in a small private helper so onCreateDialog stays readable. The helper does nothing for a null bundle (a fresh dialog), and it ignores a bundle where either list is missing or the sizes differ, so a half-written state can never produce rows that point past the ID list.

onItemClick then reads the title and ID from itemList and termIdList instead of termsList. That is what makes taps work on a recreated dialog, where termsList is still null. For the normal path nothing visible changes: for the two-term example, a tap at position 1 reads "B" and "7" and opens NPWebDialogTitleBar titled "B" at the page server URL followed by "/term/text/7", exactly what item.title and item.termID gave before. I still set termsList in setTermsList and keep the field, since it is part of the class's state and other code may come to rely on it; I only stop reading it in the click.

I also add a bounds check at the top of onItemClick against both string lists. With the lists now cleared and refilled together, a mismatch should not happen, but a click can arrive while the rows are being rebuilt after a new list, and an out-of-range position should open nothing rather than crash the host activity. The check uses the sizes of the two lists the click actually reads.

setTermsList now clears itemList and termIdList before filling them, in both the non-null and the null branch, so every call replaces the previous contents. The second call in the earlier example leaves itemList at ["A", "B"] and termIdList at ["3", "7"], and a null list leaves both empty, matching the empty termsList. Because the adapter was handed the same itemList reference, clearing it also means the old adapter never sees stale rows beyond what it already drew.

For a dialog already on screen, setTermsList ends by rebuilding the layout when getDialog() and getActivity() are both non-null, using the current orientation the same way onCreateDialog does. setLayout already rebuilds everything from scratch (content view, title, close listener, adapter), which is why onConfigurationChanged can call it, so calling it once more is safe. The account code calls setTermsList before show, when getDialog() is still null, so that caller takes the same path as today: the lists are filled and onCreateDialog builds the layout from them.

I considered saving only the finished URLs instead of IDs, since that is all the click needs besides the title. I decided against it because the URL includes NXToyRequestType.getPageServerURL(), which is probably configuration that can differ after a restart; keeping the ID and building the URL at click time keeps the current behaviour of asking for the server URL when the row is tapped.

I also considered making the caller pass the terms through the arguments bundle in newInstance, which would survive recreation by itself. That would change the factory's signature or require the caller to change, and the caller only passes a title today. Saving state inside the fragment keeps newInstance and setTermsList exactly as they are called now.

The file's header and the comment on the parallel lists both describe the old contract. The header says setTermsList has to run before the dialog is shown, and the field comment says termsList and itemList are matched by index and the click selects the term. I reword both: three lists are matched by index, only the two string lists survive recreation and the click reads from them, and setTermsList refreshes a dialog that is already showing. setTermsList gets a line in its comment saying it replaces the previous list.

A test should pin down a few things. Two calls to setTermsList with the same two terms should leave two titles and two IDs, not four. A null list after a real one should leave both lists empty. A dialog saved into a Bundle and recreated from it should show the same titles, and a tap at position 1 should open the URL ending in "/term/text/7". A click at a position equal to the list size should open nothing. A bundle with mismatched list sizes should leave the lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of term titles, built from the portrait or landscape layout depending
  * on device orientation, and rebuilt when the orientation changes. setTermsList fills the term
- * list and a matching list of titles that NPPlateAdapter displays. A tapped row opens the term's
- * text in an NPWebDialogTitleBar, loaded from the page server by term ID. setTermsList therefore
- * needs to run before the dialog is shown.
+ * list, a matching list of titles that NPPlateAdapter displays and a matching list of term IDs.
+ * A tapped row opens the term's text in an NPWebDialogTitleBar, loaded from the page server by
+ * term ID. The titles and term IDs are saved with the instance state, so a dialog recreated by the
+ * system still shows its rows and opens them. setTermsList replaces any earlier list and, when the
+ * dialog is already showing, rebuilds its rows.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -30,13 +32,17 @@
     public static final String TAG = "NPTermsListDialog";
 
     /**
-     * termsList and itemList are matched by index, so a clicked position in the adapter selects
-     * the term.
+     * termsList, itemList and termIdList are matched by index, so a clicked position in the
+     * adapter selects the term. Only itemList and termIdList survive a recreation of the dialog,
+     * so a click reads the title and term ID from them.
      */
     private List<NXToyTerm> termsList;
     private ArrayList<String> itemList = new ArrayList<String>();
+    private ArrayList<String> termIdList = new ArrayList<String>();
 
     public static final String KEY_TITLE = "title";
+    private static final String KEY_TERM_TITLES = "termTitles";
+    private static final String KEY_TERM_IDS = "termIDs";
 
     public static NPTermsListDialog newInstance(String title){
     	NPTermsListDialog dialog = new NPTermsListDialog();
@@ -53,6 +59,9 @@
     	
     	final Dialog dialog = super.onCreateDialog(savedInstanceState);
         
+        // A recreated dialog gets back the titles and term IDs saved before.
+        restoreTermsList(savedInstanceState);
+
         // Uses the current orientation so the first layout matches the screen.
         setLayout(dialog, getActivity().getResources().getConfiguration().orientation);
         
@@ -66,29 +75,54 @@
         // orientation.
         setLayout(getDialog(), newConfig.orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows and their term IDs so a recreated dialog can show and open them.
+        outState.putStringArrayList(KEY_TERM_TITLES, itemList);
+        outState.putStringArrayList(KEY_TERM_IDS, termIdList);
+    }
     
     @Override
     public void onItemClick(int position) {
-        NXToyTerm item = termsList.get(position);
+        // A position outside the rows, such as a click arriving while the rows are rebuilt,
+        // opens nothing.
+        if (position < 0 || position >= itemList.size() || position >= termIdList.size()) {
+            return;
+        }
+        String termTitle = itemList.get(position);
+        String termID = termIdList.get(position);
         
         // The URL is the page server URL followed by "/term/text/" and the term's termID.
-        String url = NXToyRequestType.getPageServerURL() + "/term/text/" + item.termID;
-        NPWebDialogTitleBar dialog = NPWebDialogTitleBar.newInstance(item.title, url); 
+        String url = NXToyRequestType.getPageServerURL() + "/term/text/" + termID;
+        NPWebDialogTitleBar dialog = NPWebDialogTitleBar.newInstance(termTitle, url); 
         dialog.show(this.getActivity().getFragmentManager(), "NPWebDialogTitleBar");
     }
     
     /**
      * 약관 리스트
+     * Replaces any list set before. When the dialog is already showing, its rows are rebuilt
+     * from the new list.
      */
     public void setTermsList(List<NXToyTerm> list){
+    	itemList.clear();
+    	termIdList.clear();
+    	
     	if(list != null){
     		this.termsList = list;
     		
     		for (NXToyTerm item : list) {
     			itemList.add(item.title);
+    			termIdList.add(String.valueOf(item.termID));
 			}
     	} else {
     		this.termsList = new ArrayList<NXToyTerm>();
+    	}
+    	
+    	// A dialog that is already showing keeps its old rows until the layout is built again.
+    	if(getDialog() != null && getActivity() != null){
+    		setLayout(getDialog(), getActivity().getResources().getConfiguration().orientation);
     	}
     }
     
@@ -132,4 +166,25 @@
         adapter.showItem(orientation);
 
     }
+    
+    /**
+     * Takes back the titles and term IDs saved in onSaveInstanceState. A fresh dialog, or a state
+     * whose lists are missing or do not match, keeps the lists set through setTermsList.
+     */
+    private void restoreTermsList(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	
+    	ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TERM_TITLES);
+    	ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TERM_IDS);
+    	if(titles == null || ids == null || titles.size() != ids.size()){
+    		return;
+    	}
+    	
+    	itemList.clear();
+    	itemList.addAll(titles);
+    	termIdList.clear();
+    	termIdList.addAll(ids);
+    }
 }
